When the creations screen is recreated or its width changes, for example on rotation, the tab strip can stay at an offset that leaves the selected tab off-screen. The selected tab should be brought back into view whenever the strip takes a new width, so users can tell which list they are viewing.

At present the only thing initializeSelection wires up for tab changes is binding.radioGroupLayout.setOnCheckedChangeListener with a CreationRadioListener. That listener works out its scroll offset from radioButton.getLeft() and half of binding.scrollView.getWidth(), then calls smoothScrollTo. This is sound for a tap or swipe on a laid-out screen. When the activity is recreated, though, Android restores the checked button before the first layout pass, while both values are still 0. If the width changes without a recreation, the checked button does not change, so the listener does not fire at all.

Take a strip 1080 px wide holding 1360 px of tabs, with the last one selected at left 1100 and 260 px wide. During a restore the listener sees a left of 0 and a width of 0, so it probably aims at 0, and the tab starts 20 px beyond the right edge. With the new lines the target is 1100 + 130 - 540 = 690. HorizontalScrollView limits that to 1360 - 1080 = 280, and the tab lands between 820 and 1080, fully visible. On a 1500 px strip where everything fits, the limit is 0 and nothing moves.

I hook a View.OnLayoutChangeListener onto binding.scrollView because it runs once the strip and its children have their real positions, and it covers both a first layout and a later resize. A single post from initializeSelection would miss resizes. Comparing the old and new widths matters: without it any relayout would pull the strip back while the user is browsing the tabs by hand. I use smoothScrollTo rather than scrollTo, since a scroll started before layout may still be pending and would drag the strip back to 0 on the first draw; a new smooth scroll replaces it.

The lookup relies on one radio button always being checked, which the comment at the top of initializeSelection supports, as a button is checked there before the listener is attached. CreationRadioListener stays as it is, so taps and swipes still go through it. A test should select the last tab, recreate the activity at a narrow width and assert that the tab is displayed. A second one should scroll the strip by hand, force a relayout at the same width and check that the offset holds.

@@ -139,6 +139,15 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the tab strip so that the checked tab is centered, or as close as the strip allows.
+     */
+    private void centerCheckedTab() {
+        View tab = binding.radioGroupLayout.findViewById(binding.radioGroupLayout.getCheckedRadioButtonId());
+        int target = tab.getLeft() + tab.getWidth() / 2 - binding.scrollView.getWidth() / 2;
+        binding.scrollView.smoothScrollTo(target, 0);
+    }
+
     private void initializeSelection() {
 
         // This button is checked before the group's listener is attached below, so the initial
@@ -183,6 +192,17 @@
         });
 
         binding.radioGroupLayout.setOnCheckedChangeListener(new CreationRadioListener(this));
+        // A selection restored before layout has no tab positions to scroll to, so the strip is
+        // aligned once it gets its width, and again whenever that width changes.
+        binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    centerCheckedTab();
+                }
+            }
+        });
     }
 
     /**
